The dividend table on the memo detail screen loads its rows unreliably and cannot be reloaded. The refresh button does nothing. A slow page can be requested twice, which duplicates its rows and skips the next page. A failed load-more keeps spinning until its timeout, and the end of the list is never signalled, so every pull asks for the same empty page again. We want the button to reload the table from the top and show that it is working, a failed reload to keep the current rows and position, each page to load once, and the footer to show when there is nothing more. Replies arriving after the screen is destroyed should be ignored.

The paging code leans on one field, page, for two jobs. It is the next page to ask for, and in onSuccess it also serves as the identity of the reply that has just come in. Those are the same number only while exactly one request is outstanding and nobody moves the field in between. Nothing in getFhpxDetail or loadMoreData enforces that, because both simply build the parameters and post.

The load-more listener makes the overlap easy to reach. It sends the request and then calls finishLoadMore(5000), so the spinner goes away after five seconds whether or not a reply has come. On a slow connection the user sees the footer close and pulls again, and page has not moved, so the same number goes out a second time.

Take a first page of 20 rows already shown, so page is 2. The user pulls, the reply takes longer than 5000 ms, and the user pulls again. Two requests with current=2 are now in flight. The first reply appends its 20 rows and raises page to 3. The second carries the same 20 rows, is appended as well, and raises page to 4. The table holds 60 rows, 20 of them repeated, and page 3 is never requested. With the new code the second pull finds requesting set and sends nothing, one reply arrives, the table holds 40 rows and page is 3.

The same thing can happen at the very start. If a load-more goes out before the first reply, both requests carry current=1, and the second reply is then read as page 2 and appended. One guard at the point where requests are sent covers both cases, so I want a single requestPage that both entry points go through, in place of two copies of the same parameter block.

Reloading from the button raises a second problem. The button is bound in the generated view binding, but the paging code never reacts to it. I cannot simply call getFhpxDetail as it stands, because it sets page to 1 before the reply is known. If the table holds 27 rows with page at 3 and that reload fails, page would stay at 1, and the next load-more would fetch the first page and replace everything. So the number being asked for has to live in its own field, requestedPage, and page should change only when an accepted reply is applied. With 27 rows on screen and a failed reload, page is then still 3 and the rows are untouched.

I considered giving each request its own callback object that remembers its page. That would allow overlapping requests, but then I would have to decide which of two replies wins. Allowing one request at a time is simpler, fits the activity acting as its own callback, and is enough for a screen with one list.

The cost is that a tap on the button during a load-more cannot start a reload at once. I prefer to disable the button while any request runs rather than remember the tap. Remembering it would mean starting a new request from inside the reply handling of the old one, and an onFinish belonging to the old request could then release the new one by mistake. For a first-page request the button also spins, so the user can see the tap was taken.

Releasing the guard needs care, since a guard that stays set would block paging for good. I release it in onSuccess, onError and onFinish, and releasing twice does no harm. Probably onFinish comes last, as the name suggests, but I do not want correctness to hang on that. This is why requesting and requestedPage are separate: the flag can be cleared in either order while the page number stays readable for onSuccess.

The end of the list is the other gap. Suppose the memo has 27 records. Pages of 20 and 7 rows leave page at 3, and the next reply is empty. Today the spinner finishes as an ordinary success, page stays 3, and each further pull asks for current=3 again. In the new code an empty reply calls finishLoadMoreWithNoMoreData, and the refresh layout stops offering more. A reply with rows calls setNoMoreData(false), so a reload makes load-more available again.

A tempting shortcut is to treat any page shorter than pageSize as the last one, which would save the final empty request. I leave that alone, because it assumes the server always honours the size parameter. If it ever capped pages below 20, the table would stop early and silently lose records. One extra request is the cheaper mistake.

Failures deserve an answer as well. At present onError is empty and a rejected result skips the whole body of onSuccess, so the footer spins until the 5000 ms call ends it. Both paths now call finishLoadMore(false) and leave page alone, so the next pull retries the same page. I keep the timed call in the listener as a fallback. If a pull happens while an older request is still running, the footer simply waits for that reply or for the timer.

Applying the first page has two details. After a reload the user may be far down a list that has just become shorter, so both lists are set to position 0, which also keeps the year column level with the content. For an empty first page, today both adapters are handed dataList itself. If setInstanceData keeps the reference, which I still have to check, a later append through dataList and two setDataMore calls would land in one list several times. Giving each adapter its own empty copy avoids that whatever the adapter does, and page goes back to 1.

The callbacks now touch views on every path, including failure, which onError did not do before. The generated binding clears btnRefresh and mRefreshLayout when it unbinds, so a late reply could meet null fields. Each callback therefore returns at once when isDestroyed() is true. A late load-more reply probably had this exposure already, as it calls finishLoadMore on the layout.

A test should drive the callbacks with canned replies and watch what is posted. It should pin down that two pulls before one reply post a single request, and that replies of 20, 7 and 0 rows leave 27 rows with no more data marked. It should also check that a failed reload leaves rows and next page as they were, that a successful one after several pages shows only the first page and continues with current=2, and that an error on load-more ends the spinner and re-enables the button.

@@ -3,9 +3,11 @@
  * a horizontally scrollable grid of dates and content. initData reads the memo code, stock code
  * and name from the intent, sets the labels and posts the first MEMO_LIST request. initView builds
  * two adapters over the same rows and links the two lists and the two horizontal scroll views.
- * Each reply reaches onSuccess, which replaces or appends rows in dataList and in both adapters,
- * then advances page. Pull-to-refresh is off, so only load-more sends later requests, and it uses
- * page as the next page to ask for.
+ * Every request goes through requestPage, which lets only one run at a time, so a reply always
+ * belongs to requestedPage. onSuccess replaces or appends rows in dataList and in both adapters,
+ * then advances page. Pull-to-refresh is off: later requests come from load-more, which asks for
+ * page, and from the refresh button, which asks for the first page again. An empty reply marks the
+ * end of the list.
  */
 package com.xn.WestBullStock.activity.recommended.memo;
 
@@ -17,6 +19,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +75,23 @@
      */
     private String mCode, mSecuCode, mSecuName;
     /**
-     * The next page to request, counted from 1. getFhpxDetail resets it to 1, and onSuccess raises
-     * it only after a non-empty page arrives.
-     */
-    private int page = 1;
+     * The number of the first page; a reply for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page load-more asks for. Only onSuccess changes it, once a reply has been accepted,
+     * so a failed request leaves the position in the list as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page sent with the latest request. It keeps its value after the request has ended, so
+     * onSuccess can read it whichever callback runs first.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean requesting = false;
     /**
      * Sent as the size parameter. It is held as a string because it goes straight into the request
      * params.
@@ -106,11 +124,26 @@
     }
 
     private void getFhpxDetail() {
-        // With page reset to 1, onSuccess treats the reply as a fresh first page and clears the
-        // old rows instead of appending.
-        page = 1;
+        // The old rows and page stay until the reply is accepted, so a failed reload loses nothing.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still running. Two requests at
+     * once could bring the same rows twice and push page past one that was never loaded.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
+        btnRefresh.setEnabled(false);
+        if (target == FIRST_PAGE) {
+            startRefreshAnimation();
+        }
         HttpParams params = new HttpParams();
-        params.put("current", page);//当前页
+        params.put("current", target);//当前页
         params.put("size", pageSize);//页面大小
         params.put("code", mCode);//备忘录code
         params.put("secucode", mSecuCode);//股票代码
@@ -120,34 +153,56 @@
     @Override
     public void initView() {
         initRefresh();
+        initRefreshButton();
         setListView();
         initList();
     }
 
     private void initRefresh() {
-        // Only load-more is enabled here; the first page comes from initData, not from a pull
-        // gesture.
+        // Only load-more is enabled here; the first page comes from initData or the refresh
+        // button, not from a pull gesture.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreData();
-            // Ends the load-more spinner after 5000 ms even if no reply comes. A successful reply
-            // for page 2 or later ends it sooner through finishLoadMore(true).
+            // Ends the load-more spinner after 5000 ms even if no reply comes. Any reply or error
+            // ends it sooner. The request itself may still be running after that.
             mRefreshLayout.finishLoadMore(5000);
         });
     }
 
-    /**
-     * Sends the same request as getFhpxDetail but keeps page, so it asks for the page after the
-     * last non-empty one. For example, after a first page of 20 rows page is 2, so current=2 is
-     * sent.
+    private void initRefreshButton() {
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(view -> getFhpxDetail());
+    }
+
+    /**
+     * Spins the refresh button until endRequest clears the animation.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        btnRefresh.startAnimation(animation);
+    }
+
+    /**
+     * Allows the next request and restores the refresh button. Calling it twice for one request
+     * does no harm.
+     */
+    private void endRequest() {
+        requesting = false;
+        btnRefresh.clearAnimation();
+        btnRefresh.setEnabled(true);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one. For example, after a first page of 20 rows
+     * page is 2, so current=2 is sent.
      */
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        params.put("current", page);//当前页
-        params.put("size", pageSize);//页面大小
-        params.put("code", mCode);//备忘录code
-        params.put("secucode", mSecuCode);//股票代码
-        AuthHttpClient.getInstance().post(this, ApiUrls.MEMO_LIST, params, this);
+        requestPage(page);
     }
 
     private void setListView() {
@@ -207,51 +262,73 @@
 
     @Override
     public void onSuccess(String result) {
-        // Nothing changes unless checkResponseCode accepts the result; a rejected reply leaves
-        // page and the rows as they were.
-        if (checkResponseCode(result)) {
-            InvestmentMemoListBean listBean = AppUtils.fromJson(result, InvestmentMemoListBean.class);
-            // page still holds the number that was just requested, so page > 1 means this reply
-            // answers a load-more.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
-            }
-            // A non-empty list either replaces everything (first page) or is appended through
-            // setDataMore (later page), and page advances only in this branch. For example, pages
-            // of 20 and 7 rows leave 27 rows and page 3. An empty later page keeps page, so the
-            // next load-more asks for the same page again.
-            if (listBean.getData().getList() != null && listBean.getData().getList().size() > 0) {
-                if (page == 1) {
-                    dataList.clear();
-                    dataList.addAll(listBean.getData().getList());
-                    nameAdapter.setDataList(listBean.getData().getList());
-                    contentAdapter.setDataList(listBean.getData().getList());
-                } else {
-                    dataList.addAll(listBean.getData().getList());
-                    nameAdapter.setDataMore(listBean.getData().getList());
-                    contentAdapter.setDataMore(listBean.getData().getList());
-                }
-                page += 1;
-            } else {
-                // An empty first page clears dataList and hands it to both adapters so no stale
-                // rows remain. An empty later page changes nothing.
-                if (page == 1) {
-                    dataList.clear();
-                    nameAdapter.setInstanceData(dataList);
-                    contentAdapter.setInstanceData(dataList);
-                }
-            }
+        // The views are unbound once the screen is destroyed, so a late reply is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        endRequest();
+        // A rejected reply leaves page and the rows as they were, so the same page can be retried.
+        if (!checkResponseCode(result)) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        InvestmentMemoListBean listBean = AppUtils.fromJson(result, InvestmentMemoListBean.class);
+        List<InvestmentMemoListBean.DataBean.ListBean> rows = listBean.getData().getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows, hasRows);
+        } else if (hasRows) {
+            dataList.addAll(rows);
+            nameAdapter.setDataMore(rows);
+            contentAdapter.setDataMore(rows);
+        }
+        // For example, pages of 20 and 7 rows leave 27 rows and page 3. The empty page 3 then
+        // keeps page and marks the end, and load-more stops until a reload brings rows again.
+        if (hasRows) {
+            page = requestedPage + 1;
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            page = requestedPage;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the first page and returns both lists to the top. An empty
+     * page gives each adapter its own empty list, so no stale rows remain and later rows are not
+     * added to a list that the adapters share.
+     */
+    private void showFirstPage(List<InvestmentMemoListBean.DataBean.ListBean> rows, boolean hasRows) {
+        dataList.clear();
+        if (hasRows) {
+            dataList.addAll(rows);
+            nameAdapter.setDataList(rows);
+            contentAdapter.setDataList(rows);
+            yearList.setSelection(0);
+            contentList.setSelection(0);
+        } else {
+            nameAdapter.setInstanceData(new ArrayList<>(dataList));
+            contentAdapter.setInstanceData(new ArrayList<>(dataList));
         }
     }
 
     @Override
     public void onError() {
-
+        if (isDestroyed()) {
+            return;
+        }
+        // page and the rows stay, so the next pull or tap simply tries again.
+        endRequest();
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onFinish() {
-
+        if (isDestroyed()) {
+            return;
+        }
+        endRequest();
     }
 
     /**
